In a conversation, a quoted video and a quoted photo look almost the same: both put a still thumbnail in the small image slot, and only the line of text says which one it is. Someone skimming replies cannot tell from the picture that the quote refers to something playable.

Quoted videos that show a thumbnail should carry a small, recognisable play symbol centred on that picture, legible on light and dark images and placed correctly in right-to-left layouts. Photo, sticker and text-only quotes must look as they do now, including when a view is reused.

The video branch and the photo branch of setQuote do the same thing today. Each asks the formatter for a label, one with ContentType.PHOTO and the other with ContentType.VIDEO, and each passes the content's getFastThumb result to setReplyTo. From that point on the method only has a FastThumb and has no idea whether it came from a still or a clip. The picture therefore cannot tell the reader anything the label does not, and the label is the small text beside it.

The distinction is lost at the call, so that is where I need to keep it. I want a piece of state on the view, playMark, which the video branch switches on after setReplyTo has run. Every other branch leaves it alone, and the two setters clear it at their start. I prefer this to a fourth argument on setReplyTo, because nearly all the calls in that chain pass null for the thumbnail and would have to pass a meaningless false as well.

Where the clearing happens matters. Clearing at the top of setQuote looks simpler, but a quote whose content matches no branch probably leaves the earlier picture in place, and it would then lose its symbol while keeping its image. Clearing inside setReplyTo and setReplyToSticker ties the symbol to the same moment the text and picture are replaced, so the two cannot drift apart.

For the drawing itself, onDraw is the wrong place. It runs before the children are painted, which suits the accent bar but would put the symbol underneath the thumbnail. Overriding dispatchDraw and painting after the super call puts it on top. An extra ImageView in the slot would need a stacking container and a drawable resource, which is more structure than a circle and a triangle deserve.

The symbol is a white triangle on a translucent black disc. A bare white triangle would vanish on a bright frame, and a bare dark one on a night scene; the pair stays readable on both. I do not tie it to the primary colour or to the colours set through setSenderTextColor and setBodyTextColor. Those are chosen by the message holders to suit the bubble behind the text, whereas the symbol sits on an arbitrary picture.

The centre is computed from imageContainer's own left, top, width and height. In a right-to-left layout the container lands on the other side and the symbol follows without a separate branch. The triangle keeps pointing right in both directions, since play symbols are conventionally not mirrored. Its corners sit a quarter radius left of centre and half a radius right of it, so the average of the three x positions falls exactly on the centre and the shape does not look shifted.

Take a video quote with a usable thumbnail, on a screen where one dp is two pixels. Under the present lines it shows the VIDEO label and the plain still. Under the new ones the container is visible and the flag is true, so a disc of radius 20 pixels is painted in the middle of the slot. If the slot's centre is at x = 48, the triangle runs from 43 to 58. The 32dp slot keeps a 6dp rim of picture around the disc, so the frame itself remains recognisable.

Now take a video whose getFastThumb is null. Today setReplyTo receives null and the quote is text only. The new code still sets the flag to true afterwards, but dispatchDraw also requires imageContainer to be visible, and a slot without a picture is collapsed, so nothing is painted. The same condition should cover a thumbnail that cannot be decoded and the "not found" case, provided each collapses the container, which is worth confirming. That lets me avoid a second decision about thumbnail validity in the video branch.

Reuse is the case most likely to go wrong, because a message holder calls setQuote on a view that may already have displayed something else. If a video is followed by a photo, setReplyTo clears the flag and the photo branch never sets it again. If a video is followed by a sticker, the container can stay visible, so the visibility check alone would leave a play symbol on the sticker; that is why setReplyToSticker needs its own clearing.

Repainting needs care too. With hardware acceleration, changing a child's bitmap does not necessarily make the parent record its own drawing again, and this symbol belongs to the parent. The helper that changes the flag therefore calls invalidate whenever the value really changes. Binding a second video over a first one flips the flag off and on within one call; that requests two invalidations, but they should fold into a single frame.

I keep one Paint and one Path as fields instead of allocating them for every draw, since lists of messages redraw often while scrolling. The path is reset before it is rebuilt, and the paint's colour is set before each of the two shapes, so no state carries over from the previous pass. The accent bar's paint stays separate, because changing its colour here would tint the bar the next time it is drawn. Nothing public changes: setQuote keeps its signature and the colour setters are untouched, so the existing holders should compile and behave as before.

A test should render the view to a bitmap and compare the centre of the slot for a photo and a video carrying the same thumbnail: only the video should have white there. It should then reuse one instance for video followed by photo, video followed by sticker, and photo followed by video, checking that the symbol goes and comes as expected. A video without a thumbnail should paint no symbol at all, and a right-to-left run should find it over the picture on the opposite side.

@@ -4,7 +4,8 @@
  * sticker, and a column with the sender name above one ellipsized line of text. init builds every
  * child view in code. setQuote chooses what to show from the quoted content type and resolves the
  * displayed sender name from group or user view models. It then hands off to setReplyTo or
- * setReplyToSticker, which fill the text and toggle the image slot. onDraw paints the bar.
+ * setReplyToSticker, which fill the text and toggle the image slot. onDraw paints the bar, and
+ * dispatchDraw paints a play mark over the thumbnail of a quoted video.
  */
 package im.actor.sdk.controllers.conversation.quote;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +86,30 @@
      */
     private LinearLayout imageContainer;
 
+    /**
+     * Radius of the play mark's disc. 10dp leaves a 6dp rim of the 32dp image slot uncovered.
+     */
+    private static final float PLAY_MARK_RADIUS_DP = 10f;
+
+    /**
+     * Translucent black behind the white triangle, so the mark stays legible on bright thumbnails.
+     */
+    private static final int PLAY_MARK_BACKDROP = 0x8C000000;
+
+    /**
+     * Paint for the play mark. Kept apart from the accent bar's paint, whose colour must not
+     * change.
+     */
+    private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path playPath = new Path();
+
+    /**
+     * True while the quoted message is a video. The mark is only drawn when the image slot is
+     * visible too.
+     */
+    private boolean playMark;
+
     public QuoteView(Context context) {
         super(context);
         init(context);
@@ -216,6 +242,48 @@
 
         canvas.drawLine(x, 0, x, getHeight(), paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The children are already painted here, so the mark ends up on top of the thumbnail. A
+        // video without a usable thumbnail has its slot collapsed and gets no mark.
+        if (playMark && imageContainer.getVisibility() == VISIBLE) {
+            drawPlayMark(canvas);
+        }
+    }
+
+    private void drawPlayMark(Canvas canvas) {
+        // The centre comes from the laid out slot, which makes it correct in LTR and RTL alike.
+        float centerX = imageContainer.getLeft() + imageContainer.getWidth() / 2f;
+        float centerY = imageContainer.getTop() + imageContainer.getHeight() / 2f;
+        float radius = Screen.dp(PLAY_MARK_RADIUS_DP);
+
+        playPaint.setColor(PLAY_MARK_BACKDROP);
+        canvas.drawCircle(centerX, centerY, radius, playPaint);
+
+        // The corners average out to centerX, so the triangle looks centred in the disc. It points
+        // right in RTL as well, since play symbols are not mirrored.
+        playPath.reset();
+        playPath.moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f);
+        playPath.lineTo(centerX + radius * 0.5f, centerY);
+        playPath.lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f);
+        playPath.close();
+
+        playPaint.setColor(Color.WHITE);
+        canvas.drawPath(playPath, playPaint);
+    }
+
+    /**
+     * The mark is painted by this view and not by a child, so a change has to invalidate this view.
+     */
+    private void setPlayMark(boolean playMark) {
+        if (this.playMark != playMark) {
+            this.playMark = playMark;
+            invalidate();
+        }
     }
 
 
@@ -264,6 +332,8 @@
                     setReplyTo(ActorSDKMessenger.messenger().getFormatter().formatContentText(0, ContentType.PHOTO, null, 0,type), senderName, ((PhotoContent) messageQuote.getContent()).getFastThumb());
                 } else if ((messageQuote.getContent() instanceof VideoContent)) {
                     setReplyTo(ActorSDKMessenger.messenger().getFormatter().formatContentText(0, ContentType.VIDEO, null, 0,type), senderName, ((VideoContent) messageQuote.getContent()).getFastThumb());
+                    // setReplyTo clears the mark, so it has to be set afterwards.
+                    setPlayMark(true);
                 } else if (messageQuote.getContent() instanceof VoiceContent) {
                     setReplyTo(ActorSDKMessenger.messenger().getFormatter().formatContentText(0, ContentType.VOICE, null, 0,type), senderName, null);
                 } else if (messageQuote.getContent() instanceof DocumentContent) {
@@ -324,6 +394,9 @@
      * collapsed as well.
      */
     private void setReplyTo(String reply, String sender, FastThumb thumb) {
+        // A reused view may still carry the mark of an earlier video quote.
+        setPlayMark(false);
+
         // The reply text is always shown, even when it is only the single-space placeholder.
         text.setText(Smiles.replaceSmile(reply, text.getPaint().getFontMetricsInt()));
         text.setVisibility(VISIBLE);
@@ -363,6 +436,9 @@
         text.setText(Smiles.replaceSmile(reply, text.getPaint().getFontMetricsInt()));
         text.setVisibility(VISIBLE);
 
+        // The slot can stay visible when a sticker replaces a video, so the mark is cleared here.
+        setPlayMark(false);
+
         if (content.getImage256() != null) {
             stickerView.bind(content.getImage256().getReference(), 128);
             imageContainer.setVisibility(VISIBLE);
